The click handler carries too much work inline, and some of it misleads. When a review is sent, the local called category holds the type and who_id holds the category, so every later use has to be read backwards. Reading the form, building the job and writing the local records all run together in one branch. The contacts request is spelled out twice with the same outcome, and the text field kinds re-check and force-unwrap the same nullable field. Make these kinds readable, with values named for what they hold. Everything a user, the send job or the databases receive must stay the same.

The review kind is where this handler is hardest to trust. It reads three intent extras, a switch and a text field, fills a bundle, builds a job, shows a toast, writes one record to two databases and closes the screen. All of that happens in a single when branch, so the values read at the top are still in scope and still in use dozens of lines later.

The worst part is the naming. The extra "type" goes into a local called category, and the extra "category" goes into one called who_id. The bundle uncrosses them by writing who_id under "category" and category under "type", and the record relies on the same crossing when it passes category as the type. The result is correct today, but only because each use compensates. Anyone who adds a use and trusts the names gets the wrong value, and both are plain strings, so the compiler has nothing to object to.

A comment already explains the crossing, which tells me the confusion is known. I would rather remove the cause than keep the warning. If the values are named phone, type, category, who and text from the moment they are read, the bundle keys and the names agree, and the comment has nothing left to say.

Renaming the locals alone would fix that much, but it would leave the branch as long as before. The same five values feed the job's extras, and all but the text feed the local record, so I want them in one small private class that knows how to produce both. The mapping to keys and the mapping to flags then sit next to each other, and each can be checked without reading the job settings or the database calls in between.

Around that class I want three private functions: one that reads the screen, one that builds the job, and one that writes the records. The branch keeps the sequence itself, because order matters there. The job is scheduled, then the toast is shown, then the records are written, then the activity finishes. That order stays readable at the call site, which is where a maintainer will look for it.

I leave the job id calculation in the branch. It needs the JobScheduler and the component name, both of which the branch already holds, and the scheduler is also what takes the finished job. Passing the id and the component into the job builder keeps that function free of any lookup of pending jobs. The network requirement, the thirty minute exponential backoff and the persisted flag carry over unchanged.

Take an intent with phone "5550100", type "1" and category "3", with the switch off. At present num is "5550100", category is "1", who_id is "3" and who is "2". The bundle gets "3" under "category" and "1" under "type", and the record gets type "1" and flags "1231". With the new code, type is "1" and category is "3" from the start. The bundle receives the same pairs, and type + who + category + "1" again gives "1231".

The fallback case is worth following too. With no extras at all and the switch on, the present lines give num "0" and "1" for the other two extras, and who is "1", so the flags read "1111". The new reading function keeps the same defaults next to each extra, so it also ends at "0" and "1111". This input cannot reveal a swap between type and category, though, because both are "1".

The contacts kind has a different problem. When the permission is missing, it asks whether a rationale should be shown and then sends exactly the same request in both branches, for READ_CONTACTS with code 67, on the hosting activity. The question therefore decides nothing, and a reader has to compare the two calls argument by argument to find that out. A single request says the same thing. Showing a real rationale would be a new behaviour with its own text, and I don't want to slip that into a restructuring.

Dropping the rationale check loses nothing else. Its answer was only ever used to choose between two identical calls, and both of those need the fragment to have an activity, because they call requireActivity. The request code must stay 67, because the hosting activity probably compares it when the answer arrives. The remark about where that answer goes is still true, so it stays beside the remaining call.

The two text field kinds share a smaller awkwardness. One checks delegate.i for null and then unwraps it again with !!. The other checks p.f, unwraps it to read the selection, checks it for null once more inside the condition, and unwraps it twice more to set the method and the selection. Reading the property once into a local lets the first check cover everything after it, and the force-unwraps disappear.

I keep the null tests as they are in effect. With i or f null, the click still does nothing, including no call to q. With a field present, q is still called after the text is cleared in one kind, and after the transformation and the cursor are in place in the other. I considered an early return for these, but keeping the if avoids reindenting otherwise sound lines and leaves the condition where the comment above it describes it.

No caller needs to change. The constructor still takes kind and target, the numbering stays, and the new functions and the class are private to the router. I also don't want to touch the record layout: the flags are a concatenation that saved data probably depends on, so the order of type, who, category and the final "1" has to be carried over exactly. The comment describing that layout moves along with the expression it explains.

Tests should pin down the review mapping first, with type and category deliberately different. For type "1", category "3" and the switch off, a swap would produce flags "3211" rather than "1231", and the bundle's "type" and "category" would trade places. A second case should cover missing extras. For the contacts kind, one request with code 67 should go out whatever the rationale check would have answered. For the masking kind, two clicks should return the field to its starting method with the cursor where it was.

@@ -5,7 +5,8 @@
  * addReview_final, schedules SendReviewService to send it as a persisted job, records the call
  * locally and closes the screen. Kinds 8 to 11 close an alert, request contacts access, or call
  * members of c_2 and h_2. Any higher kind toggles masking on p_2's field. The cast happens only on
- * click.
+ * click. The steps of kind 7, from reading the form to the local records, are private functions
+ * below onClick.
  */
 package app.listeners
 
@@ -77,21 +78,7 @@
             )
             7 -> {
                 val activity = target as addReview_final
-                val bundle = PersistableBundle()
-                // Missing extras fall back to "0" for the number and "1" for both type and
-                // category. The local names are crossed: category holds the "type" extra and
-                // who_id holds the "category" extra, and the bundle writes each back under its
-                // original key.
-                val num: String = activity.intent.getStringExtra("phone") ?: "0"
-                val category: String = activity.intent.getStringExtra("type") ?: "1"
-                val who_id: String = activity.intent.getStringExtra("category") ?: "1"
-                // who is "1" when whoSwitch is on and "2" when it is off.
-                val who: String = if ((activity.b.whoSwitch as SwitchMaterial).isChecked) "1" else "2"
-                bundle.putString("phone", num)
-                bundle.putString("category", who_id)
-                bundle.putString("type", category)
-                bundle.putString("who", who)
-                bundle.putString("text", (activity.b.reviewText as EditText).getText().toString())
+                val review = readReview(activity)
                 val js = activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 val comp =
                     ComponentName(activity.packageName, SendReviewService::class.java.name)
@@ -100,36 +87,14 @@
                 val jobId = js.allPendingJobs.filter { it.service == comp }.maxOfOrNull { it.id + 1 } ?: 1133
                 // If jobs 1133 and 1134 for this service are still pending, the new job gets 1135.
                 // With none pending, it gets 1133.
-                val builder = JobInfo.Builder(jobId, comp)
-                // The job waits for any network connection and is persisted across reboots. Its
-                // retries back off exponentially from 30 * 60 * 1000 = 1,800,000 ms, which is
-                // thirty minutes.
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                builder.setExtras(bundle)
-                builder.setBackoffCriteria(30 * 60 * 1000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                builder.setPersisted(true)
-
-                js.schedule(builder.build())
+                js.schedule(reviewJob(jobId, comp, review))
 
                 Toast.makeText(activity, activity.getString(R.string.sAddRewiewSuccessToast),
                     Toast.LENGTH_SHORT)
                     .show()
 
-                // save data to databases:
-                // User's Call History:
-                val dbHelper = CallDatabaseHelper(activity)
-                // callerID changes:
-                val db2 = CacheDatabase(activity)
-                // The record's type is the "type" extra, and its flags are type + who + category +
-                // "1". With type "1", who "2" and category "3", the flags read "1231". For
-                // single-character parts, flags[2] is the category's first character, which
-                // ClickDispatcher compares against "9" when it picks a menu.
-                val rec = CallRecord(num, "", "", category, category + who + who_id + "1")
-                dbHelper.addCall(rec)
-                // The same record goes to the call history and the cache, and trim is called right
-                // after the cache insert. finish runs only after these writes.
-                db2.addRecord(rec)
-                db2.trim()
+                // finish runs only after the local writes.
+                recordReview(activity, review)
 
                 activity.finish()
             }
@@ -145,27 +110,19 @@
                     (target2.b.contactsHint as TextView).visibility = View.GONE
                     (target2.b.contactsButton as Button).visibility = View.GONE
                 } else {
-                    // Both branches send the same request with code 67, so the rationale check
-                    // does not change the outcome. The answer goes to the hosting activity,
-                    // because requestPermissions is called on it rather than on the fragment.
-                    if(target2.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                        ActivityCompat.requestPermissions(target2.requireActivity(),
-                            arrayOf(Manifest.permission.READ_CONTACTS), 67)
-                    } else {
-                        //Here write the code to request the permission.
-                        ActivityCompat.requestPermissions(target2.requireActivity(),
-                                        arrayOf(Manifest.permission.READ_CONTACTS),
-                                        67,
-                        )
-                    }
+                    // The answer goes to the hosting activity, because requestPermissions is
+                    // called on it rather than on the fragment.
+                    ActivityCompat.requestPermissions(target2.requireActivity(),
+                        arrayOf(Manifest.permission.READ_CONTACTS), 67)
                 }
             }
             10 -> {
                 val delegate = target as c_2
                 // Nothing happens when i is null. Otherwise its text, if any, is cleared before q
                 // is called.
-                if (delegate.i!= null) {
-                    delegate.i!!.getText()?.clear()
+                val field = delegate.i
+                if (field != null) {
+                    field.getText()?.clear()
                     delegate.q()
                 }
             }
@@ -179,23 +136,23 @@
                 // With f null, the click does nothing. Otherwise, a field that uses
                 // PasswordTransformationMethod gets null, which shows its text, and any other
                 // field gets the password method, which masks it.
-                if (p.f != null) {
+                val field = p.f
+                if (field != null) {
                     // Store the cursor so we can reset it after the transformation
-                    val selection: Int = p.f!!.selectionEnd
+                    val selection: Int = field.selectionEnd
 
                     val transformationMethod: TransformationMethod? =
-                        if (p.f!=null &&
-                            p.f?.transformationMethod is PasswordTransformationMethod)
+                        if (field.transformationMethod is PasswordTransformationMethod)
                             null
                         else
                             PasswordTransformationMethod.getInstance()
 
-                    p.f!!.setTransformationMethod(transformationMethod)
+                    field.setTransformationMethod(transformationMethod)
 
                     // selectionEnd is -1 when there is no selection, so the cursor is restored
                     // only for a real position.
                     if (selection >= 0) {
-                        p.f!!.setSelection(selection)
+                        field.setSelection(selection)
                     }
 
                     // q runs only after the new transformation and the cursor are in place.
@@ -204,4 +161,66 @@
             }
         }
     }
+
+    // Collects the review from the intent extras and the form.
+    private fun readReview(activity: addReview_final): Review {
+        return Review(
+            // Missing extras fall back to "0" for the number and "1" for both type and category.
+            phone = activity.intent.getStringExtra("phone") ?: "0",
+            type = activity.intent.getStringExtra("type") ?: "1",
+            category = activity.intent.getStringExtra("category") ?: "1",
+            // who is "1" when whoSwitch is on and "2" when it is off.
+            who = if ((activity.b.whoSwitch as SwitchMaterial).isChecked) "1" else "2",
+            text = (activity.b.reviewText as EditText).getText().toString(),
+        )
+    }
+
+    // The job waits for any network connection and is persisted across reboots. Its retries back
+    // off exponentially from 30 * 60 * 1000 = 1,800,000 ms, which is thirty minutes.
+    private fun reviewJob(jobId: Int, comp: ComponentName, review: Review): JobInfo {
+        val builder = JobInfo.Builder(jobId, comp)
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        builder.setExtras(review.toExtras())
+        builder.setBackoffCriteria(30 * 60 * 1000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+        builder.setPersisted(true)
+        return builder.build()
+    }
+
+    // Saves the same record to the call history and the cache, and trims the cache right after.
+    private fun recordReview(activity: addReview_final, review: Review) {
+        // User's Call History:
+        val dbHelper = CallDatabaseHelper(activity)
+        // callerID changes:
+        val db2 = CacheDatabase(activity)
+        val rec = review.toCallRecord()
+        dbHelper.addCall(rec)
+        db2.addRecord(rec)
+        db2.trim()
+    }
+
+    // One submitted review, in the two shapes it leaves the screen in.
+    private class Review(
+        val phone: String,
+        val type: String,
+        val category: String,
+        val who: String,
+        val text: String,
+    )
+    {
+        fun toExtras(): PersistableBundle {
+            val bundle = PersistableBundle()
+            bundle.putString("phone", phone)
+            bundle.putString("category", category)
+            bundle.putString("type", type)
+            bundle.putString("who", who)
+            bundle.putString("text", text)
+            return bundle
+        }
+
+        // The flags are type + who + category + "1". With type "1", who "2" and category "3",
+        // they read "1231". For single-character parts, flags[2] is the category's first
+        // character, which ClickDispatcher compares against "9" when it picks a menu.
+        fun toCallRecord(): CallRecord =
+            CallRecord(phone, "", "", type, type + who + category + "1")
+    }
 }
